Every call that configures QuickPlayConfig replaces all of its settings, so a host that only wants to change the station or refresh one token has to pass the complete map again. Any key it leaves out is reset, and the matching getter falls back to an empty string or false. We want a supported way to change only the settings that are supplied and leave the rest as they are. It should use the same keys as today, and passing an empty string should still blank a setting. The existing full configuration call must behave exactly as it does now.

Today configure assigns all thirteen fields straight from the map, in the form clientId = config["clientId"]. Looking up an absent key in a Kotlin map gives null, so each assignment does two jobs at once: it stores a supplied value, and it erases the stored one when the key is missing. The header comment says this openly. That is a sensible rule for an initial setup, but it leaves no way to say "change this one and keep the others".

A concrete case shows the cost. Suppose configure runs with clientId "app1", station "north" and useRdp "true", and later runs again with only station "south". Under the present lines clientId becomes null, so getClientId returns an empty string. useRdp also becomes null, so the comparison in getUseRdp is false. Only the station ends up as the caller intended. I know that AuthorizationController builds its credentials from getClientId and getClientSecret, so such a partial call would leave it with blank credentials, with nothing at the call site to suggest why.

A caller cannot work around this cleanly either. The getters turn null into an empty string, and getUseRdp turns its string into a boolean, so rebuilding the full map from them means converting the flag back to text. It also means knowing that the event type lives under newRelicPrimaryEventType and not under newRelicEventType. That knowledge belongs in this object.

I will add a second entry point, update, which takes the same kind of map and touches only the settings whose keys are in it. A separate name is better than a flag on configure, because configure(configMap) in PipPlugin keeps its signature and its meaning, and a reader of a call can see at once whether it replaces or merges. Changing configure itself to merge is not an option, since a caller may depend on a fresh map clearing old values.

Both functions will delegate to one private applySettings with a keepAbsent argument. The alternative is for update to collect the current fields into a map, add the new entries and call configure. That would leave the assignments alone, but it would write each key a second time, and a slip between the two lists, most likely on the event type key, would lose a setting without any error. With one list of assignments, each key stays in one place.

The decision for a single setting goes into a small helper, resolveSetting. If keepAbsent is true and the map does not contain the key, it returns the current value; in every other case it returns config[key]. For configure, keepAbsent is false, so the helper always reduces to the lookup that the present lines perform, and an absent key still gives null. That makes it easy to check that the full replacement does not change.

With update, the earlier example gives what the caller wants. After the same first call, update with station "south" finds no clientId key and keeps "app1", finds no useRdp key and keeps "true", and replaces only the station. getClientId then returns "app1" and getUseRdp returns true.

Clearing a value needs a clear rule, because leaving out the key no longer does it. The map type has non-null values, so the natural way is an empty string. The key is present, so update stores "", and the getters already return "" for a missing value, so a caller reads the same result as after a reset. For the flag, "" is not equal to "true", which gives false. For the values logged through describeSetState, a blank string is reported as NIL, the same as null. I test for the key and do not simply fall back when the lookup yields null, so that the rule is stated in terms of presence.

An empty map passed to update changes nothing, whereas configure with an empty map resets everything. A key that matches none of the settings is ignored by both functions, as configure already does, and lookups stay case-sensitive. The danger differs a little: a misspelt key in update leaves the old value in place, so the caller may believe that the change took effect. I will state the shared key rules in the comment on update and not invent a reporting scheme for unknown keys here.

The log output after the assignments stays in applySettings, so an update writes the same heading and the same block as a full configuration. This is useful for a partial change, because the log then shows the resulting state and not just the supplied part. The text that configure logs is unchanged.

Some things stay outside this change. Code that has already copied a value will not see a later update: QuickPlayServerConfig takes its values as constructor defaults, so an instance built earlier keeps what it read. Callers that refresh a token probably need to build a new instance afterwards, and the comment on update should say that only later reads see the new values. Also, the assignments take no lock today and I add none, so overlapping calls from different threads still have to be avoided by the callers.

Several comments become incomplete once absence has two meanings. The header must describe both functions, the remark in getClientId must stop equating an absent key with an empty result, and the one in getUseRdp must stop saying that a missing key always gives false. Tests should pin down that update keeps unsupplied values, including the flag and the event type, that an empty string clears a value, that an empty map changes nothing, and that configure still resets absent keys. Because the object is shared across the process, each test should begin with its own configure call.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide QuickPlay, New Relic and station settings in one singleton that configure
- * fills from a string map and the getters read back. Each getter turns a missing value into an
- * empty string, and the RDP flag into a boolean, so callers never see null. Until configure runs,
- * every getter returns these defaults. A later call replaces all fields, and any key absent from
- * the new map sets its field back to null.
+ * and update fill from a string map and the getters read back. Each getter turns a missing value
+ * into an empty string, and the RDP flag into a boolean, so callers never see null. Until one of
+ * the two runs, every getter returns these defaults. A later configure call replaces all fields,
+ * and any key absent from the new map sets its field back to null. An update call changes only
+ * the fields whose keys are in its map and keeps the others.
  */
 package com.news.graytv
 
@@ -28,22 +29,36 @@
 
     /**
      * Lookups use exact, case-sensitive keys, and the event type is read from the key
-     * newRelicPrimaryEventType rather than newRelicEventType.
+     * newRelicPrimaryEventType rather than newRelicEventType. Every setting is replaced, so a key
+     * absent from the map resets its field to null.
      */
     fun configure(config: Map<String, String>) {
-        clientId = config["clientId"]
-        clientSecret = config["clientSecret"]
-        xClientId = config["xClientId"]
-        qpatToken = config["qpatToken"]
-        deviceId = config["deviceId"]
-        xPropertyId = config["xPropertyId"]
-        newRelicAppToken = config["newRelicAppToken"]
-        newRelicEventType = config["newRelicPrimaryEventType"]
-        appName = config["appName"]
-        appStoreUrl = config["appStoreUrl"]
-        useRdp = config["useRdp"]
-        station = config["station"]
-        property = config["property"]
+        applySettings(config, keepAbsent = false)
+    }
+
+    /**
+     * Changes only the settings whose keys are in the map, using the same keys as configure, and
+     * keeps all others. An empty string clears a setting, and unknown keys are ignored. Only later
+     * reads see the new values; anything already copied from a getter stays as it was.
+     */
+    fun update(config: Map<String, String>) {
+        applySettings(config, keepAbsent = true)
+    }
+
+    private fun applySettings(config: Map<String, String>, keepAbsent: Boolean) {
+        clientId = resolveSetting(config, "clientId", clientId, keepAbsent)
+        clientSecret = resolveSetting(config, "clientSecret", clientSecret, keepAbsent)
+        xClientId = resolveSetting(config, "xClientId", xClientId, keepAbsent)
+        qpatToken = resolveSetting(config, "qpatToken", qpatToken, keepAbsent)
+        deviceId = resolveSetting(config, "deviceId", deviceId, keepAbsent)
+        xPropertyId = resolveSetting(config, "xPropertyId", xPropertyId, keepAbsent)
+        newRelicAppToken = resolveSetting(config, "newRelicAppToken", newRelicAppToken, keepAbsent)
+        newRelicEventType = resolveSetting(config, "newRelicPrimaryEventType", newRelicEventType, keepAbsent)
+        appName = resolveSetting(config, "appName", appName, keepAbsent)
+        appStoreUrl = resolveSetting(config, "appStoreUrl", appStoreUrl, keepAbsent)
+        useRdp = resolveSetting(config, "useRdp", useRdp, keepAbsent)
+        station = resolveSetting(config, "station", station, keepAbsent)
+        property = resolveSetting(config, "property", property, keepAbsent)
 
         LogInstrumentation.d("QuickPlayConfigManager", "QuickPlay Configuration Updated:")
         LogInstrumentation.d("QuickPlayConfigManager", "  Client ID: ${clientId ?: "NIL"}")
@@ -64,8 +79,8 @@
     }
 
     fun getClientId(): String {
-        // An absent key yields an empty string, so callers cannot tell a missing client ID from
-        // one configured as empty.
+        // A client ID that was never set, or was reset by configure, yields an empty string, so
+        // callers cannot tell a missing client ID from one supplied as empty.
         return clientId ?: ""
     }
 
@@ -106,8 +121,8 @@
     }
 
     fun getUseRdp(): Boolean {
-        // Only the exact lowercase string true enables this flag; True, 1 or a missing key all
-        // give false.
+        // Only the exact lowercase string true enables this flag; True, 1, an empty string or no
+        // stored value all give false. An update without the useRdp key leaves the flag as it is.
         return useRdp == "true"
     }
 
@@ -129,4 +144,20 @@
             else -> "SET"
         }
     }
+
+    /**
+     * Gives the value to store for one setting. With keepAbsent, a key missing from the map keeps
+     * the current value; in every other case the map decides, and a missing key gives null.
+     */
+    private fun resolveSetting(
+        config: Map<String, String>,
+        key: String,
+        current: String?,
+        keepAbsent: Boolean
+    ): String? {
+        return when {
+            keepAbsent && !config.containsKey(key) -> current
+            else -> config[key]
+        }
+    }
 }
